When Night mode is still locked, pressing Start opens a notice saying 100 km must be reached in Day mode. Only the left soft key ("Back") closes it. Pressing the same key again (fire, 5 or the right soft key) does nothing, and no label in that corner hints at what to press. The notice also never says how far the player has got, so there is no sense of progress. The notice should close with the confirm key, show a label for it, and state the player's current best distance.

Today the fire branch of keyPressed only reacts to two situations. It starts the game when loading can be set, or it opens the info window when Night is selected and score is below 100. Once info is 1, a second fire, 5 or right-soft-key press still passes the key == 0 test, because opening the window cleared key. But none of the inner conditions match: the start check needs info == 0 and the open check needs info == 0 too. So the press only sets key to 1 and nothing else happens. The only way out is keyCode -21 with loading == 0, which resets info and key. In paint, the right-hand label is drawn only when info == 0, so the notice shows "Back" alone and an empty right corner.

I want the confirm key to act as an acknowledgement. The natural spot is at the very top of the fire branch, right after key is set to 1. If info is 1 there, I reset info and key exactly the way the left soft key does, repaint, and return. The early return matters. Without it, execution falls through to the open-the-notice check, which tests info == 0, score < 100 and opcja == 2. Those are all true again immediately after closing, so the window would reopen within the same press. Putting the close check after the open check would be just as wrong, because then a single press would open and close the window at once. Returning is safe because the UP and DOWN handling below is keyed on gameAction, which is FIRE or a soft-key code in this branch, and the -21 check cannot match a -22 or fire press.

I considered sharing a helper between the left soft key path and the new path. That would mean reshaping the -21 block, which also handles going back to Menu. The close logic is three statements, so repeating them keeps the change local and leaves the Back behaviour untouched.

For the label, paint already draws "Start" bottom right under loading == 0 and info == 0. I add a sibling condition with info == 1 that draws "OK" at the same anchor, wx*2-3, wy*2-3, bottomRight. The two conditions exclude each other, so only one label can ever appear.

For progress, the info text block already draws three lines at wy-12-15, wy+4-15 and wy+20-15, all centred, in the 0xe8e8ff colour set just before the info test. Continuing the 16-pixel step gives wy+36-15, which is 79. That stays clear of the "Back" label drawn at the bottom edge, wy*2-3. The value shown is score, which paint reads from Highscore at its start, so the number always matches what the unlock test in keyPressed uses.

Take score 40 with Night selected. The first fire press opens the notice, as before. Now the notice also reads "Your best: 40km" and shows "OK" at bottom right. A second fire press used to leave the notice on screen with key set to 1. Now it sets info to 0 and key to 0 and repaints the mode list with Night still highlighted. A third press reopens the notice, as a first press did before. With score 120, nothing changes: info never becomes 1, so the new check never fires and the game starts as it does today.

The key flag keeps its meaning. The comment on it says it is cleared only when the info window opens or closes, and the new path clears it when closing. paint still clears it on every draw of the window. Once a start has begun, key stays 1 and loading is 1, so neither label is drawn and further presses are still ignored.

A test, probably next to the existing Menu test that grabs the current Trasa from the phone, should pin three things. With a high score below 100, it moves selection down, presses fire twice and checks that info is back to 0 with opcja still 2, and that no Gra was scheduled. It should check that the left soft key still closes the window. It should also check that fire with score at 100 or more still starts the night mode with trasax 3.

@@ -46,6 +46,16 @@
     		// Set on the first accepted press so further fire presses are ignored; it is cleared
     		// only when the info window opens or closes, or while paint draws that window.
     		key = 1;
+    		// jesli okienko info jest wyswietlone, ten sam przycisk je zamyka
+    		// (tak jak lewy soft key); return zapobiega ponownemu otwarciu
+    		// okienka przez sprawdzenia ponizej w tym samym wcisnieciu
+    		if (info == 1)
+    		{
+    			info = 0;
+    			key = 0;
+    			repaint();
+    			return;
+    		}
     		// start gry w trybie dziennym albo w nocnym jesli osiagnie sie 100km
     		if (((score >= 100)
     				&(opcja == 2)
@@ -216,6 +226,8 @@
             	g.drawString("To unlock this mode", wx, wy-12-15, topCenter);
             	g.drawString("reach 100km in Day ", wx, wy+4-15, topCenter);
             	g.drawString("mode.", wx, wy+20-15, topCenter);
+            	// pokazuje najlepszy wynik, zeby bylo widac ile brakuje do 100km
+            	g.drawString("Your best: " + score + "km", wx, wy+36-15, topCenter);
             	// key is cleared on every paint of the info window.
             	key = 0;
             }
@@ -238,6 +250,12 @@
         if ((loading == 0)
         		&(info == 0)
         ) g.drawString("Start", wx*2-3, wy*2-3, bottomRight);
+        
+        // w okienku informacyjnym prawy klawisz (lub fire/5) zamyka okno,
+        // wiec zamiast Start pokazuje napis OK
+        if ((loading == 0)
+        		&(info == 1)
+        ) g.drawString("OK", wx*2-3, wy*2-3, bottomRight);
     }
     
     public void redraw()
